The cancel button always closes the whole editor when the default tool is showing, and it is always visible there, even if the panel itself is not cancelable. Hosts that provide their own way of leaving the editor have no way to turn this off, so users can still leave by accident. Hosts should be able to disable closing through `setCloseOnDefaultTool(boolean)`, which hides the button on the default tool, and to ask whether a click would close right now. The button should also show the right visibility as soon as it is attached, not only after the first tool change.

Today `CancelButton` keeps the `UiStateMenu` it gets when attached and uses it in two places. In `updateVisibility`, when the current tool panel exists and is attached, it computes `cancelable` as `currentToolPanel.isCancelable()` or-ed with a check that the current tool's id equals the default tool id, and sets the button `VISIBLE` or `GONE` from that. In `onClick`, it compares the default tool id with the current tool data id and calls `onCloseClicked` on a match, otherwise `onCancelClicked`. So on the default tool the button is always visible, and a click there always closes. There is no way for the host to change either part.

That is the gap. A host whose own toolbar or back handling already offers a controlled way out, with a confirmation or a save prompt, cannot stop this button from closing the editor directly. Hiding the view from outside does not hold. The next tool change goes through `CancelButtonCalls`, which calls `updateVisibility`, and that sets visibility again from the state. So the switch has to live in the button and be read by both `updateVisibility` and `onClick`.

I am adding a boolean field, `closeOnDefaultTool`, which defaults to true, with a public setter and getter. The setter stores the value and calls `updateVisibility()` at once, so a host that changes it while the editor is open sees the effect immediately. `updateVisibility` already handles a null `uiState` and an unattached panel by leaving visibility alone, so calling the setter before attach is safe. The value is simply used on the next update.

In `updateVisibility` I turn the or-expression into an explicit branch. If the current tool is the default one, visibility is `closeOnDefaultTool`. Otherwise it is `currentToolPanel.isCancelable()`. With the default of true this gives exactly what the old expression gives. On the default tool the old result is true whatever `isCancelable()` says, and off the default tool the default-id part is false, so only `isCancelable()` counts. The id comparison keeps its current form and receiver order, so the behaviour does not move for unusual ids either. The existing comment about the default tool staying visible becomes false when closing is off, so I reword it.

In `onClick` the default-tool branch calls `onCloseClicked` only when `closeOnDefaultTool` is true. When it is false, the branch does nothing. I considered falling through to `onCancelClicked` instead, but the code treats the default tool specially on purpose: it never asks that panel to cancel. Calling cancel on it would be a new and untested path in the state model. Doing nothing is the safe choice, and since the button is hidden in that case, a click should only come from a programmatic `performClick` or a race with a tool change. The comparison keeps its existing receiver order here too, so null handling is unchanged.

I also add `isCloseAction()`. It returns true when a state is cached, closing is enabled, and the default tool is current. It uses the same comparison as `onClick`, so it tells a host exactly what a click would do. That lets the host set a content description or tooltip to "close" or "cancel" without copying the id comparison. It returns false when detached, which fits `onClick` doing nothing then.

The second weakness is at attach time. `onAttachedToWindow` registers the button and caches `uiState`, but it never calls `updateVisibility`. Until a tool change triggers `CancelButtonCalls`, the button keeps whatever visibility the layout gave it. For example, if the layout leaves it visible and the default panel is not cancelable, that happens to be right. But with closing disabled on the default tool, the button would wrongly stay visible until the user opens and leaves some tool. So I call `updateVisibility()` after the try/catch in `onAttachedToWindow`. If registration failed, `uiState` is null and the call does nothing. If the panel is not attached yet, the guard skips it as before, and the usual trigger covers it later. Callers of `updateVisibility` such as `CancelButtonCalls` keep calling the same protected method with the same signature. `CancelRefreshTask` only takes the button in its constructor, so it is unaffected.

Two examples. Say the default tool is current and its panel reports `isCancelable()` false. Under the current lines the button is `VISIBLE` and a click calls `onCloseClicked`. Under the new lines with the default setting, the result is the same. After `setCloseOnDefaultTool(false)` the button turns `GONE` straight away, and a forced click calls neither close nor cancel. Now say a non-default tool is current with `isCancelable()` true. Before and after, the button is visible and a click calls `onCancelClicked`, whatever the setting, because the flag only affects the default tool.

The header comment at the top of the class says the button closes on the default tool and that `CancelButtonCalls` triggers updates after tool changes. I update it to say closing can be switched off, which hides the button there, and that attaching also runs an update. The field itself gets a short comment for the same reason.

Tests should cover these cases. With the default setting, the default tool gives `VISIBLE` and `onCloseClicked`, and a non-cancelable non-default tool gives `GONE`. With closing disabled, the default tool gives `GONE`, a click gives no state call, and `isCloseAction()` is false. Switching the setting back while attached restores `VISIBLE` without a tool change. Attaching with a cached state and an attached panel sets visibility without any `CancelButtonCalls` trigger. And `isCloseAction()` is false after detach, since `uiState` is cleared there.

@@ -1,8 +1,9 @@
 /*
  * Image button that cancels the open tool, or closes when the current tool is the default one.
- * While attached it is registered with the StateHandler and caches the UiStateMenu that
- * updateVisibility and onClick read; a null cache makes both do nothing. CancelButtonCalls
- * triggers updateVisibility after tool changes.
+ * Closing can be switched off with setCloseOnDefaultTool(false), which hides the button on the
+ * default tool. While attached it is registered with the StateHandler and caches the UiStateMenu
+ * that updateVisibility and onClick read; a null cache makes both do nothing. Attaching runs
+ * updateVisibility once, and CancelButtonCalls triggers it again after tool changes.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -24,6 +25,9 @@
 
     private UiStateMenu uiState;
 
+    // Whether a click on the default tool closes; when false the button is hidden there.
+    private boolean closeOnDefaultTool = true;
+
     public CancelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupButton();
@@ -34,16 +38,47 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables closing from the default tool.
+     *
+     * @param closeOnDefaultTool true to close on click while the default tool is shown, false to hide the button there.
+     */
+    public void setCloseOnDefaultTool(boolean closeOnDefaultTool) {
+        this.closeOnDefaultTool = closeOnDefaultTool;
+        updateVisibility();
+    }
+
+    /**
+     * @return true if a click on the default tool closes, false if the button is hidden there.
+     */
+    public boolean isCloseOnDefaultTool() {
+        return closeOnDefaultTool;
+    }
+
+    /**
+     * Whether a click right now would close rather than cancel.
+     *
+     * @return true while the default tool is shown and closing is enabled, false otherwise or when detached.
+     */
+    public boolean isCloseAction() {
+        return uiState != null && closeOnDefaultTool && uiState.getDefaultToolId().equals(uiState.getCurrentToolData().getId());
+    }
+
     protected void updateVisibility() {
         AbstractToolPanel currentToolPanel = uiState == null ? null : uiState.getCurrentToolPanel();
 
         // Skipped when the state is missing or the panel is not attached, leaving the current
         // visibility in place.
         if (currentToolPanel != null && currentToolPanel.isAttached()) {
-            // On the default tool the button stays visible even if the panel is not cancelable,
-            // and a click there closes instead of cancelling.
-            boolean cancelable = currentToolPanel.isCancelable() || uiState.getCurrentToolData().getId().equals(uiState.getDefaultToolId());
-            setVisibility((cancelable) ? View.VISIBLE : GONE);
+            boolean visible;
+            if (uiState.getCurrentToolData().getId().equals(uiState.getDefaultToolId())) {
+                // On the default tool the button only offers closing, regardless of isCancelable,
+                // and is hidden when closing has been switched off.
+                visible = closeOnDefaultTool;
+            } else {
+                visible = currentToolPanel.isCancelable();
+            }
+            setVisibility((visible) ? View.VISIBLE : GONE);
         }
     }
 
@@ -61,13 +96,18 @@
         } catch (StateHandler.StateException e) {
             e.printStackTrace();
         }
+        // Apply the current tool right away instead of waiting for the first tool change.
+        updateVisibility();
     }
 
     @Override
     public void onClick(View v) {
         if (uiState != null) {
             if (uiState.getDefaultToolId().equals(uiState.getCurrentToolData().getId())) {
-                uiState.onCloseClicked();
+                if (closeOnDefaultTool) {
+                    uiState.onCloseClicked();
+                }
+                // Otherwise the button is hidden on the default tool and a stray click is ignored.
             } else {
                 uiState.onCancelClicked();
             }
